The series tag priority screen enables its Done button the first time the list reports any change and never disables it again. If a user drags a tag away and then back into its original place, Done stays enabled and confirming sends the caller an "OK" result whose order is identical to the one it started with, as though the priorities had changed. Done should be available only while the order on screen really differs from the order the screen opened with. Confirming an unchanged order should reach the caller as a cancellation, the same as pressing back.

Right now `onListViewDataChanged` does one thing: it calls `seriesReorderButton.setEnabled(true)`. Its own comment says nothing disables the button again. The adapter calls this listener whenever its data changes, so the first drag enables Done, and it stays enabled whatever the user does afterwards. Done's state therefore records whether a drag ever happened, not whether the order is now different.

The outcome the user cares about is the order itself. On this screen the user can undo a move by dragging the tag back. Take tags A, B and C. Dragging C to the top gives C, A, B, and Done becomes enabled, which is correct. Dragging C back down gives A, B, C again. Under the present code Done is still enabled. Pressing it removes the fragment and sends RESULT_OK with an array holding A, B, C under "SERIES_TAG_LIST". The caller probably treats RESULT_OK as a request to save a new priority order, even though nothing changed. Under the new code the button goes back to disabled once C returns to third place. If Done is somehow triggered anyway, the caller receives RESULT_CANCELED with no data, just as it would after back.

This needs a fixed reference for the order the screen opened with. `newInstance` already copies the incoming tags into a fresh `seriesTags` list, but that list cannot be the reference. The adapter is probably given that same list instance and probably reorders it in place during drags, so by the time we compare, the "original" would already hold the new order. So `newInstance` also takes a second copy, `originalSeriesTags`, built from `seriesTags` after the optional `addAll`. A null argument still gives an empty list for both, so the existing "empty rather than null" behaviour holds for the snapshot too.

The current order comes from the adapter, through the same call Done already uses: `arrayAdapter.getData().toArray(new SeriesTag[...])`. I move that into a small helper that returns a fresh `List<SeriesTag>` built from that array. Both the button update and Done then read the order the same way, and Done keeps the exact element type it returns today. If the adapter does not exist yet, the helper returns a copy of the original order, so the comparison reports "unchanged" rather than failing.

For the comparison I could rely on `SeriesTag.equals`, but I don't know how it is defined. A drag only moves existing objects around; it never creates new ones. So the natural question is whether the same instances sit at the same positions, and an identity comparison answers that without depending on any field that might change as tags are reordered. The method returns true on a size mismatch or on the first position holding a different instance, and false otherwise. Lists of a few dozen tags are trivial to walk on each change notification.

I considered two alternatives suggested by the present code. The first keeps a boolean "dirty" flag and flips it in `onListViewDataChanged`. That is the current behaviour under another name and cannot notice a move being undone. The second counts moves up and down, which breaks as soon as a drag travels more than one slot or two moves cancel out in a non-obvious way. Comparing the actual order is the only approach that matches what the user sees.

`onListViewDataChanged` now calls a helper that sets the button's enabled state to the result of the comparison. Its comment is rewritten, because "nothing here disables it again" would otherwise become false. The `entity` parameter stays unused, as it is today. The interface fixes its signature, and the adapter's own list is the authoritative source of the order.

In `onCreateView`, setting up the list before Done is wired is unsafe. Today `setupListView` runs first and `seriesReorderButton` is looked up afterwards. If the adapter reported a change during `setAdapter` or the first layout pass, the listener would dereference a null button. Once the listener does real work on every notification, that window matters more. I therefore look up the button and attach its click listener first, then set up the list, then apply the initial state once. Done starts disabled because the opening order equals itself, whatever the layout file declares for the button. This all stays inside the `epgDetailWrapper != null` branch, so a screen without a wrapper still returns the bare inflated view, exactly as before.

In `onSeriesTagReorderDone`, I take the snapshot of the current order before calling `removeQuaternaryFragment(false)`. That avoids reading the adapter after the fragment has been taken off screen. The removal still happens before any result is sent, as the existing comment promises. If the order is unchanged, the method sends `result(resultTargetFragment, requestCode, Activity.RESULT_CANCELED, null)` and returns. If it changed, it builds the same `SeriesTag[]` under "SERIES_TAG_LIST" with RESULT_OK as before. I deliberately don't call `onBackPressed()` for the unchanged case. Back uses `removeQuaternaryFragment(true)`, and Done uses `false`. I don't want the close behaviour of the Done path to change, only the result code it reports.

This is the one difference a caller can observe. Done used to report RESULT_OK unconditionally, and now it reports RESULT_CANCELED with no data when the order matches the opening order. Callers already handle RESULT_CANCELED with null data, because back sends exactly that, so no new case is introduced for them. The extra key, the array type and the request code are all unchanged for a real reorder.

Edge cases. With an empty tag list both orders are empty, Done starts disabled and stays that way, which is correct since there is nothing to reorder. With one tag the same holds. When the fragment is shown again and `onCreateView` returns the cached `fragmentView`, the wiring block is skipped. The button keeps whatever state the last change left it in, which still reflects the adapter's order. The class comment at the top also describes Done as enabled by any change and returning RESULT_OK, so it needs updating to describe the comparison and the cancel case. The new `Arrays` import is needed to turn the adapter's array into a list.

A test should pin down three behaviours with three distinct tags. First, Done is disabled immediately after the view is created. Second, it is enabled after moving the last tag to the top and disabled again after moving it back. Third, pressing Done on a changed order yields RESULT_OK with the array in the new order, for example C, A, B, and pressing it on a restored order yields RESULT_CANCELED with null data. A fourth case should cover a null tag argument to `newInstance`, checking that Done stays disabled and nothing throws.

@@ -2,9 +2,11 @@
  * Lets the user drag a list of series tags into a new priority order and returns that order to the
  * fragment that opened it. newInstance copies the given tags; onCreateView builds the header and,
  * only when an EPG wrapper is present, the RecyclerView with drag support and the Done button. The
- * adapter gets this fragment as its listener, so onListViewDataChanged enables Done and
- * onStartDrag hands drags to the ItemTouchHelper. Done returns the adapter's list as a SeriesTag
- * array under "SERIES_TAG_LIST" with RESULT_OK; back returns RESULT_CANCELED with no data.
+ * adapter gets this fragment as its listener, so onListViewDataChanged enables Done only while
+ * the adapter's order differs from the order the screen opened with, and onStartDrag hands drags
+ * to the ItemTouchHelper. Done returns the adapter's list as a SeriesTag array under
+ * "SERIES_TAG_LIST" with RESULT_OK when the order changed, and RESULT_CANCELED with no data when
+ * it did not; back returns RESULT_CANCELED with no data.
  */
 package au.com.velriria.app.fragment.epg;
 
@@ -34,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SeriesTagPriorityOptions extends EpgOptionsParentFragment implements ListViewAdapter.ListViewListener {
@@ -43,6 +46,8 @@
 	private int selectedTime = 0;
 	private ButtonFetchTv seriesReorderButton = null;
 	private List<SeriesTag> seriesTags;
+	// The order the screen opened with; kept apart from seriesTags, which the adapter may reorder.
+	private List<SeriesTag> originalSeriesTags;
 	private String selectedSeriesLinkId;
 	private Class<?> resultTargetFragment;
 	private RecyclerView listView;
@@ -58,8 +63,9 @@
 
 	@Override
 	public void onListViewDataChanged(List<VisualDataEntity> entity) {
-		// Any change reported by the adapter enables Done; nothing here disables it again.
-		seriesReorderButton.setEnabled(true);
+		// Done follows the adapter's order: enabled while it differs from the order the screen
+		// opened with, disabled again once the tags are dragged back into that order.
+		updateDoneButtonState();
 	}
 
 
@@ -70,7 +76,8 @@
 		instance.requestCode = requestCode;
 		instance.resultTargetFragment = resultTargetFragment;
 		instance.selectedSeriesLinkId = selectedSeriesLinkId;
-		// Tags go into a fresh list; a null argument leaves it empty rather than null.
+		// Tags go into a fresh list; a null argument leaves it empty rather than null. A second
+		// copy keeps the opening order for comparison.
 		instance.seriesTags = new ArrayList<>();
 		instance.epgDetailWrapper = data;
 		instance.teamImageUrl = teamLogoUrl;
@@ -78,6 +85,7 @@
 		if ( seriesTags != null ){
 			instance.seriesTags.addAll( seriesTags );
 		}
+		instance.originalSeriesTags = new ArrayList<>( instance.seriesTags );
 		return instance;
 	}
 
@@ -109,7 +117,8 @@
 					}
 					setViewCloseButtonToBackIcon(fragmentView);
 				}
-				setupListView(resultTargetFragment, requestCode);
+				// Done is wired before the list so any change the adapter reports during setup
+				// already finds the button.
 				seriesReorderButton = (ButtonFetchTv)fragmentView.findViewById( R.id.fragment_series_tag_priority_done );
 				seriesReorderButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -117,6 +126,9 @@
 						onSeriesTagReorderDone(v);
 					}
 				});
+				setupListView(resultTargetFragment, requestCode);
+				// The opening order equals itself, so Done starts disabled.
+				updateDoneButtonState();
 			}
 		}
 
@@ -151,14 +163,49 @@
 
 
 	public void onSeriesTagReorderDone(View v) {
+		// Snapshot of the adapter's current order, e.g. after dragging the third tag to the top
+		// the list begins with that tag.
+		List<SeriesTag> currentOrder = getCurrentOrder();
 		// The fragment is removed before the result is sent.
 		getCoreActivity().removeQuaternaryFragment(false);
-		// Snapshot of the adapter's current order, e.g. after dragging the third tag to the top
-		// the array begins with that tag.
-		SeriesTag[] result = arrayAdapter.getData().toArray( new SeriesTag[arrayAdapter.getData().size()] );
+		// An order that matches the opening one is reported like back: RESULT_CANCELED, no data.
+		if (!isOrderChanged(currentOrder)) {
+			result( resultTargetFragment, requestCode, Activity.RESULT_CANCELED, null );
+			return;
+		}
+		SeriesTag[] result = currentOrder.toArray( new SeriesTag[currentOrder.size()] );
 		Intent data = new Intent();
 		data.putExtra( "SERIES_TAG_LIST", result );
 		result( resultTargetFragment, requestCode, Activity.RESULT_OK, data );
+	}
+
+
+	private List<SeriesTag> getCurrentOrder() {
+		// Before the list is set up, nothing can have moved yet.
+		if (arrayAdapter == null) {
+			return new ArrayList<>( originalSeriesTags );
+		}
+		SeriesTag[] tags = arrayAdapter.getData().toArray( new SeriesTag[arrayAdapter.getData().size()] );
+		return new ArrayList<>( Arrays.asList( tags ) );
+	}
+
+
+	private boolean isOrderChanged(List<SeriesTag> currentOrder) {
+		if (currentOrder.size() != originalSeriesTags.size()) {
+			return true;
+		}
+		for (int position = 0; position < currentOrder.size(); position++) {
+			// Tags are compared by identity: dragging moves the same objects, it never copies them.
+			if (currentOrder.get(position) != originalSeriesTags.get(position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private void updateDoneButtonState() {
+		seriesReorderButton.setEnabled(isOrderChanged(getCurrentOrder()));
 	}
 
 
